Some programs write characters beyond U+FFFF, such as emoji, as two three-byte surrogate sequences instead of one four-byte sequence. The sanitizer lets these through untouched, so its result is still not valid UTF-8 and a strict decoder rejects it or shows replacement marks. A high surrogate directly followed by its low half should come out as the single character the two stand for. A surrogate without its partner should be repaired like other broken bytes, each read as cp1252. All other input should give the result it gives today.

The class promises that bytes which do not form a valid sequence are read as cp1252 characters and re-encoded as UTF-8. In state 11 the only question asked about a sequence is whether enough continuation bytes arrive. As soon as szNeeded drops to 0, appendRange copies seq to the output, whatever code point those bytes spell. For surrogates that breaks the promise, because UTF-8 has no valid encoding for U+D800 to U+DFFF, even though their three-byte form has a perfectly regular shape.

This matters because the pattern comes from a common mistake. A writer that holds text as UTF-16 and encodes each char separately turns one supplementary character into two three-byte sequences. No information is lost in the process: the high and low halves sit side by side and together name exactly one code point. A class whose job is repair should be able to put them together again, and today it hands them on as if nothing were wrong.

Take U+1F600, whose halves are D83D and DE00. Encoded separately they become ED A0 BD ED B8 80. Under the present lines, ED opens a sequence, A0 and BD complete it, and those three bytes are copied. The same happens with ED B8 80, so the output equals the input, all six bytes of it. With the new lines the first half is recognised when BD arrives, the second is found right behind it, and the output is F0 9F 98 80.

Recognition is cheap because the bit layout is fixed. Every surrogate starts with 0xED and has a second byte from 0xA0 to 0xBF, where 0xA0 to 0xAF marks the high half and 0xB0 to 0xBF the low half. Ordinary characters that share the lead, U+D000 to U+D7FF, have a second byte from 0x80 to 0x9F. Masking the second byte with 0xE0 and comparing with 0xA0 separates the two groups, so Hangul syllables in that range are still copied as they are.

For the pairing I look ahead in the builder at the moment the high half is complete. The alternative the state machine suggests is a third state that remembers a pending high surrogate. That state would need its own storage, its own way out when the next byte disappoints, and its own handling at the end of input. A look at the next three bytes answers the question on the spot and leaves the two states as the header comment describes them.

When the pair is there, the code point is written at once and i moves on by 3. At that point i stands on the last byte of the high half, so after the jump it stands on the last byte of the low half and the loop's own increment carries on behind it. The existing reset of size, szNeeded and st follows all three branches, which means the next byte starts cleanly outside a sequence.

A surrogate without a partner needs a decision. I could write U+FFFD, or leave it alone as now. The first introduces a second repair policy and the second keeps invalid output. The class already states its rule for bytes that are not valid, so I follow it. For 41 ED A0 BD 42 the present lines copy the middle three bytes unchanged. The new ones give 41 C3 AD C2 A0 C2 BD 42, that is í, a no-break space and ½ between A and B.

The order of halves takes care of itself. A low half that comes first fails the test for a high half and is repaired alone. With two high halves followed by a low one, the first is repaired, i stays where it is, and the second then opens a new sequence and finds its partner. A high half followed by ED B8 at the very end fails the length check, so it is repaired, and the two leftover bytes go through the repair of cut-off sequences.

That end-of-input repair already does what a lone surrogate needs: it passes each byte in seq through toUtf8Bytes and appends the result. I would rather have one helper serve both places than write the loop twice, and the output for a cut-off sequence stays the same. The lone-surrogate output can be longer than its input, three bytes becoming six in the example above, so the builder has to grow on demand. It probably does, since the cp1252 repair already lengthens text.

Both halves are turned back into chars by the same small calculation, and Character.toCodePoint does the joining, which avoids writing the offset arithmetic by hand. A joined pair always lies between U+10000 and U+10FFFF, so four bytes are always the right length and the encoder needs no other cases. Values read from the builder are masked before they are compared, so the test does not depend on whether byteAt gives a signed value.

Tests should pin down the U+1F600 pair, both ends of the range (ED A0 80 ED B0 80 giving F0 90 80 80, and ED AF BF ED BF BF giving F4 8F BF BF), a lone high half, a lone low half, two highs before a low, and a pair cut off after its fifth byte. They should also check that ED 9F BF and a proper four-byte emoji come out unchanged. The two comments at the top have to mention the new treatment, since a complete sequence is no longer always copied.

@@ -1,8 +1,10 @@
 /*
  * Walks a UTF-8 builder byte by byte in two states. In state 0, outside a sequence, bytes pass
  * through or are repaired one at a time. In state 11, inside a sequence, continuation bytes are
- * collected in seq until the lead byte's count is met. Builders with any other encoding are
- * returned as they are.
+ * collected in seq until the lead byte's count is met. A complete sequence is then copied, unless
+ * it encodes a surrogate: a high half is joined with the low half right behind it, and a half
+ * without its partner is repaired byte by byte. Builders with any other encoding are returned as
+ * they are.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Repairs broken UTF-8 byte sequences: bytes that do not form a valid sequence are read as
- * cp1252 characters and re-encoded as UTF-8.
+ * cp1252 characters and re-encoded as UTF-8. Surrogate pairs written as two three-byte sequences
+ * are joined into the four-byte sequence of the character they stand for.
  */
 public class Utf8Sanitizer {
     private Utf8Sanitizer() {
@@ -30,6 +33,44 @@
         } catch (UnsupportedEncodingException e) {
             // Falls back to the raw byte if the runtime lacks cp1252.
             return new byte[]{b};
+        }
+    }
+
+    // An encoded surrogate takes three bytes: 0xED, then 0xA0-0xAF for a high half or 0xB0-0xBF
+    // for a low half, then any continuation byte.
+    private static boolean isSurrogate(byte[] seq) {
+        return (seq[0] & 0xFF) == 0xED && (seq[1] & 0xE0) == 0xA0;
+    }
+
+    // Tells whether the surrogate in seq is a high half with its low half starting at next.
+    private static boolean isSurrogatePair(byte[] seq, ByteStringBuilder builder, int next) {
+        return (seq[1] & 0xF0) == 0xA0
+                && next + 2 < builder.length()
+                && (builder.byteAt(next) & 0xFF) == 0xED
+                && (builder.byteAt(next + 1) & 0xF0) == 0xB0
+                && (builder.byteAt(next + 2) & 0xC0) == 0x80;
+    }
+
+    // Rebuilds a surrogate from its second and third byte. The lead 0xED stands for 0xD000.
+    private static char toSurrogate(int second, int third) {
+        return (char) (0xD000 | ((second & 0x3F) << 6) | (third & 0x3F));
+    }
+
+    private static void appendSurrogatePair(ByteStringBuilder sb, byte[] seq,
+                                            ByteStringBuilder builder, int next) {
+        char high = toSurrogate(seq[1], seq[2]);
+        char low = toSurrogate(builder.byteAt(next + 1), builder.byteAt(next + 2));
+        // A pair is always above 0xFFFF and so always takes four bytes.
+        int codePoint = Character.toCodePoint(high, low);
+        sb.appendByte((byte) (0xF0 | (codePoint >> 18)));
+        sb.appendByte((byte) (0x80 | ((codePoint >> 12) & 0x3F)));
+        sb.appendByte((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+        sb.appendByte((byte) (0x80 | (codePoint & 0x3F)));
+    }
+
+    private static void appendRepaired(ByteStringBuilder sb, byte[] seq, int size) {
+        for (int k = 0; k < size; k++) {
+            sb.appendBytes(toUtf8Bytes(seq[k]));
         }
     }
 
@@ -64,12 +105,21 @@
                         }
                         break;
                     case 11:
-                        // Once szNeeded reaches 0, the complete sequence is copied as it is.
+                        // Once szNeeded reaches 0, the complete sequence is copied as it is, unless
+                        // it encodes a surrogate.
                         if (szNeeded > 0 && (ui & 0xC0) == 0x80) {
                             seq[size++] = (byte) ui;
                             szNeeded--;
                             if (szNeeded == 0) {
-                                sb.appendRange(seq, 0, size);
+                                if (!isSurrogate(seq)) {
+                                    sb.appendRange(seq, 0, size);
+                                } else if (isSurrogatePair(seq, builder, i + 1)) {
+                                    appendSurrogatePair(sb, seq, builder, i + 1);
+                                    // Skips the low half, which is already written.
+                                    i += 3;
+                                } else {
+                                    appendRepaired(sb, seq, size);
+                                }
                                 size = szNeeded = 0;
                                 st = 0;
                             }
@@ -87,10 +137,7 @@
             }
             // A sequence cut off by the end of input is repaired byte by byte.
             if (st == 11) {
-                for (int k = 0; k < size; k++) {
-                    byte[] bytes = toUtf8Bytes(seq[k]);
-                    sb.appendBytes(bytes);
-                }
+                appendRepaired(sb, seq, size);
             }
             return sb;
         } else {
